The Crispbee has angry and nectar flags that the renderer already reads, but nothing in the game ever turns them on. The only way to get an angry bee is through save data, and a bee loaded as angry stays angry forever. The bee should become angry when another creature hurts it and calm down again after a fixed time. That countdown should survive saving and loading, and old saves that are marked angry should still calm down. An angry bee should refuse to breed. Other code also needs a way to set both flags.

Right now both flags live in one synced byte behind DATA_FLAGS_ID. Mask 8 (bit 3) means nectar and mask 16 (bit 4) means angry. isAngry and hasNectar test those bits, and setFlag rewrites one bit. setFlag is private, and its only callers are the two lines in readAdditionalSaveData. The renderer picks among four textures using isAngry and hasNectar, yet in play the byte never changes after defineSynchedData writes its zero. A freshly spawned bee that gets hit by a zombie still has a byte of 0 and keeps showing the plain texture. A bee loaded from a tag with "Angry" true has a byte of 16, and nothing ever clears it.

The root cause is that the flags are only state, with nothing driving them. Anger has no trigger, no end, and no public way to change it. Nectar has the same gap on the setter side. Nothing here decides when a bee picks nectar up, but other code needs some way to set it.

I want anger to be a timed state that the server owns. I add a remainingAngerTicks field and a duration constant of 400 ticks. A public setAngry(true) sets the angry bit and restarts the countdown at that duration. setAngry(false) clears both at once. setHasNectar just forwards to setFlag. The bit masks and the private getFlag/setFlag pair stay as they are, so the synced byte and its layout do not change. That matters because clients and the renderer read exactly those bits.

The trigger belongs in an override of hurt. I call super.hurt first and react only when it reports that damage happened and the source's entity is a LivingEntity. The base living-entity hurt probably returns false on the client side, so anger is only ever set on the server and reaches clients through the synced byte. Checking for a living attacker means fire, falling, and other environment damage do not anger the bee. That fits a bee that turns on whoever struck it. A hit while the bee is already angry restarts the countdown, because setAngry(true) always resets it to the full duration.

I count down in customServerAiStep. That is the server-only per-tick hook on Mob, which Animal also overrides, so I call super first to keep the breeding bookkeeping. The condition is remainingAngerTicks > 0 && --remainingAngerTicks == 0. Because of the short-circuit, a counter at zero is never decremented. The flag clears exactly on the tick the counter reaches zero, and a calm bee costs nothing per tick. I considered clearing anger from a level tick or from aiStep, but aiStep also runs on clients, and the counter is meaningful only where it is kept.

Take a bee carrying nectar, with a byte of 8, that is hit by a skeleton. Under the present lines the byte stays 8 and hasNectar is the only true flag. With the new lines, setAngry(true) makes the byte 8 | 16 = 24 and sets remainingAngerTicks to 400. The renderer then shows the angry nectar texture. After 400 server ticks the countdown ends and setFlag(FLAG_ANGRY, false) computes 24 & ~16 = 8. The nectar bit survives, and the texture returns to the nectar one. This is the keep-the-other-bits behaviour the existing setFlag comment already describes.

Persistence needs care. I save the counter under a new "AngerTime" integer next to "HasNectar" and "Angry", and I leave the two existing keys unchanged. Adding a key keeps old saves loadable. On load I first apply the flags exactly as today, then compute the counter from the loaded state. A bee that is not angry gets 0. An angry bee gets its saved time when that time is positive, and the full duration otherwise. A missing integer key reads as 0, just as the existing comment says a missing boolean reads as false. So an old tag with "Angry" true and no "AngerTime" gives a byte of 16 and 400 ticks, not permanent anger. The same rule covers a hand-edited tag with "Angry" true and "AngerTime" 0 or negative. Without it, such a bee would never count down, because the decrement only runs while the counter is positive. A stray positive "AngerTime" on a calm bee is ignored rather than leaving a counter with no flag behind it.

Breeding is the last place anger should show. I override canFallInLove to return false while isAngry is true and otherwise defer to super. Feeding an angry bee then does nothing, and it can breed again once it calms down. getBreedOffspring stays as it is. A child created from the registered type still starts with a byte of 0 and a counter of 0, so babies are born calm and without nectar. The header comment about breeding remains accurate.

Two imports are needed, DamageSource for the hurt signature and LivingEntity for the attacker check. Both come from the same game library the file already uses. I also extend the class Javadoc to say that anger comes from being hurt and wears off on a timer, since it currently only says the flags exist and are saved. The existing comments on getFlag, setFlag, and the missing-key behaviour stay true.

Nothing about the renderer, the model, or the attribute registration changes. isAngry and hasNectar keep their signatures and meaning, and createAttributes is untouched. Callers see only the two new public setters and the new behaviour of the existing getters over time.

A test should pin several things down. A bee hit by a living attacker becomes angry with 400 ticks left, and environment damage leaves it calm. After exactly 400 server ticks the angry bit clears, and a nectar bit set beforehand survives. A second hit mid-countdown restarts it at 400. Saving and reloading mid-countdown keeps the remaining ticks. A tag with "Angry" true and no "AngerTime" loads with 400 ticks. A tag with "Angry" false loads with 0 whatever "AngerTime" says. canFallInLove is false while angry and follows the base behaviour once calm.

@@ -14,8 +14,10 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -25,7 +27,8 @@
 
 /**
  * The bee of the Blazing dimension. Whether it is angry and whether it carries nectar are synced
- * flags (saved as "Angry" and "HasNectar"); the renderer picks its texture from them.
+ * flags (saved as "Angry" and "HasNectar"); the renderer picks its texture from them. A bee hurt
+ * by another living entity turns angry and calms down on its own once its anger time runs out.
  */
 public class Crispbee extends Animal {
     /**
@@ -37,6 +40,17 @@
      */
     private static final int FLAG_HAS_NECTAR = 8;
     private static final int FLAG_ANGRY = 16;
+    /**
+     * How long, in ticks, a bee stays angry after being hurt by another living entity: 400 ticks
+     * is 20 seconds at the normal tick rate.
+     */
+    private static final int ANGER_DURATION = 400;
+
+    /**
+     * Ticks left before the angry flag clears on its own. Only the server counts it down; clients
+     * just see the synced flag.
+     */
+    private int remainingAngerTicks;
 
     public Crispbee(EntityType<? extends Crispbee> entityType, Level level) {
         super(entityType, level);
@@ -65,6 +79,44 @@
     }
 
     /**
+     * Makes the bee angry for the full anger duration, or calms it at once. Calling this with true
+     * on a bee that is already angry restarts the countdown.
+     */
+    public void setAngry(boolean angry) {
+        this.remainingAngerTicks = angry ? ANGER_DURATION : 0;
+        this.setFlag(FLAG_ANGRY, angry);
+    }
+
+    public void setHasNectar(boolean hasNectar) {
+        this.setFlag(FLAG_HAS_NECTAR, hasNectar);
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Only a living attacker angers the bee; fire, falls and other damage without one do not.
+        if (hurt && source.getEntity() instanceof LivingEntity) {
+            this.setAngry(true);
+        }
+        return hurt;
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // Clears the angry bit on the tick the countdown reaches zero; a calm bee skips this.
+        if (this.remainingAngerTicks > 0 && --this.remainingAngerTicks == 0) {
+            this.setFlag(FLAG_ANGRY, false);
+        }
+    }
+
+    @Override
+    public boolean canFallInLove() {
+        // An angry bee will not breed until it has calmed down.
+        return !this.isAngry() && super.canFallInLove();
+    }
+
+    /**
      * A flag is on when its mask bit is set; for a byte of 24, both the 8 and the 16 tests are
      * true.
      */
@@ -85,6 +137,7 @@
         super.addAdditionalSaveData(tag);
         tag.putBoolean("HasNectar", this.hasNectar());
         tag.putBoolean("Angry", this.isAngry());
+        tag.putInt("AngerTime", this.remainingAngerTicks);
     }
 
     @Override
@@ -94,6 +147,10 @@
         // clear.
         this.setFlag(FLAG_HAS_NECTAR, tag.getBoolean("HasNectar"));
         this.setFlag(FLAG_ANGRY, tag.getBoolean("Angry"));
+        int angerTime = tag.getInt("AngerTime");
+        // A save with "Angry" but no "AngerTime" (or a time of zero or less) gets the full duration
+        // instead of staying angry for good; a calm bee never keeps a countdown.
+        this.remainingAngerTicks = !this.isAngry() ? 0 : angerTime > 0 ? angerTime : ANGER_DURATION;
     }
 
     @Nullable
